When a user opens the settings screen from the permission dialog, the calling Activity or Fragment never hears that they have come back. It is launched with no result requested, so a screen waiting for a permission cannot tell a return from settings from any other resume, and has no clear moment to check again.

Callers should be able to supply a request code of their own, whether they show the dialog, open the settings or launch an intent through this helper, and get the usual activity result callback under that code. A negative code means no result is wanted. Existing calls must behave exactly as they do now.

The gap is at the end of the chain. The positive button calls `openAppSettings(object)`, that method picks an intent and hands it to `startIntent`, and `startIntent` calls plain `startActivity` on either the Activity or the Fragment. Nothing along the way carries a request code, so the platform has nothing to report when the user leaves the settings screen. The caller does get its ordinary resume, but a resume also follows a screen unlock or a switch from another app, so it is a poor signal for "the user has just been to settings".

This matters because the dialog exists to get a missing permission granted. `ChatRoomFragment` and `MicInviteDF` both pass themselves as the object with a null negative listener, so today they hand the user over and learn nothing from the helper afterwards. With a request code they could check the permission once, at the right time, and carry on with whatever was blocked.

The natural fix is to let the code travel the same path the object already takes: from the dialog to `openAppSettings` to `startIntent`, where `startActivityForResult` replaces `startActivity` if a code was supplied. All three methods are public entry points, so each gets a form with a trailing `requestCode`, and the existing signatures stay and delegate with `NO_REQUEST_CODE`. That keeps every present call compiling, including the five-argument dialog calls from the two fragments, because the new forms differ in the number of arguments and a null listener cannot make them ambiguous.

I considered a callback fired when the positive button is pressed, since the dialog already accepts a listener for the negative one. It would fire before the settings screen has even opened, which is too early to check anything. The newer activity result launchers are another possibility, but they have to be registered ahead of time by the caller, and this helper accepts a bare `Object` at the moment the dialog is needed. A request code suits that shape and asks nothing of callers that do not want it.

It is important that the result goes to the right receiver. The dialog is hosted by a resolved Activity, yet the lambda passes on the original `object`, and I keep it so. If a Fragment shows the dialog, `startActivityForResult` is called on that Fragment and its own `onActivityResult` receives the code. Passing the resolved Activity instead would be shorter in places but would send the answer to the host, which may know nothing about the request.

For the no-result case I keep the literal `startActivity` call and do not funnel everything through `startActivityForResult` with -1. On a plain Activity the two are close to equivalent, but a subclass may override `startActivity`, and a Fragment's route to its host depends on the library version. Branching on `requestCode < 0` costs a few lines and leaves the existing path untouched. It also gives every negative code one clear meaning, matching the platform's rule that only codes of zero or more come back.

Take a Fragment that shows the dialog and whose user taps the positive button. Under the present lines the call ends in `((Fragment) object).startActivity(intent)`, and `onActivityResult` is never called for it. With the new lines and a request code of 7, the same tap ends in `startActivityForResult(intent, 7)`, and the Fragment receives 7 when the user returns. The same Fragment using the five-argument call passes -1 down the chain and still reaches `startActivity(intent)`. A code of 0 is valid and takes the result path, which is why the comparison is strictly below zero.

The result code itself says little. Settings screens generally finish without setting one, so the caller normally sees a cancelled result even if the user has just granted the permission. The new comment on `startIntent` says so and tells the caller to check the permission again, since treating the cancelled result as a refusal would be an easy mistake.

Two matters remain outside these lines. The vendor branch takes its intent from `VendorRomHelper`, and if that intent carries the new-task flag, the platform probably delivers a cancelled result straight away and not on return; that still has to be checked on such a device. I do not strip flags here, because the vendor screen may depend on them. Some versions of the Fragment library also accept only request codes that fit in 16 bits, so callers should keep theirs small, as they usually do.

Tests should pin down the branching in `startIntent`: an Activity and a Fragment each given a non-negative code, including 0, must see `startActivityForResult` with exactly that code, while -1 and the two-argument form must see only `startActivity`. An object that is neither must still raise `IllegalArgumentException` with or without a code. One more test should press the positive button of a dialog shown by a Fragment with a code and confirm that the launch comes from the Fragment and not from its host.

@@ -29,6 +29,11 @@
 public class PermissionHelper {
 
     /**
+     * Passed on when the caller wants no result. Every negative code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * The permission that gives photo access: from API 33 the media images permission, as write
      * storage is never granted there.
      */
@@ -43,6 +48,15 @@
      * or finishing Activity makes the call return with no dialog.
      */
     public static void showPermissionDialog(Object object, @StringRes int message, @StringRes int positiveButton, @StringRes int negativeButton, DialogInterface.OnClickListener negativeButtonListener) {
+        showPermissionDialog(object, message, positiveButton, negativeButton, negativeButtonListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the same dialog, and lets object know when the user comes back from the settings
+     * screen: its onActivityResult is called with requestCode. Nothing is reported when the dialog
+     * is cancelled, as no settings screen is opened then.
+     */
+    public static void showPermissionDialog(Object object, @StringRes int message, @StringRes int positiveButton, @StringRes int negativeButton, DialogInterface.OnClickListener negativeButtonListener, int requestCode) {
         Activity activity = ActivityResolver.resolveActivity(object);
         if (activity == null) {
             return;
@@ -52,19 +66,37 @@
         }
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(positiveButton, (dialog, which) -> openAppSettings(object))
+                .setPositiveButton(positiveButton, (dialog, which) -> openAppSettings(object, requestCode))
                 .setNegativeButton(negativeButton, negativeButtonListener).create();
         alertDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void startIntent(Object object, Intent intent) {
+        startIntent(object, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Launches intent from object. With a requestCode of zero or more, the onActivityResult of that
+     * same Activity or Fragment is called with it; a negative one launches without a result.
+     * Settings screens generally set no result of their own, so the caller should check the
+     * permission again and not rely on the result code.
+     */
+    public static void startIntent(Object object, Intent intent, int requestCode) {
         // Anything other than an Activity or Fragment, including null, is rejected with
         // IllegalArgumentException.
         if (object instanceof Activity) {
-            ((Activity) object).startActivity(intent);
+            if (requestCode < 0) {
+                ((Activity) object).startActivity(intent);
+            } else {
+                ((Activity) object).startActivityForResult(intent, requestCode);
+            }
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivity(intent);
+            if (requestCode < 0) {
+                ((Fragment) object).startActivity(intent);
+            } else {
+                ((Fragment) object).startActivityForResult(intent, requestCode);
+            }
         } else {
             throw new IllegalArgumentException("object 必须为Activity/Fragment");
         }
@@ -72,10 +104,18 @@
 
 
     /**
-     * Checks run in order, so a device matching the first check never reaches the second. All
-     * three branches target the same fixed package name.
+     * Opens the settings screen without asking for a result.
      */
     public static void openAppSettings(Object object) {
+        openAppSettings(object, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Checks run in order, so a device matching the first check never reaches the second. All
+     * three branches target the same fixed package name, and requestCode applies to each of them
+     * as described at startIntent.
+     */
+    public static void openAppSettings(Object object, int requestCode) {
         Intent intent;
         if (VendorRomHelper.isVendorDevice()) {
             intent = VendorRomHelper.buildVendorIntent("com.hudong.qianmeng");
@@ -87,6 +127,6 @@
             // "package" and the package name as its scheme-specific part.
             intent.setData(Uri.fromParts("package", "com.hudong.qianmeng", null));
         }
-        startIntent(object, intent);
+        startIntent(object, intent, requestCode);
     }
 }
